UploadMainActivity picks its first screen from RECORD_COUNT alone. A launcher that wants the folders of an empty category, or the upload history of a category that already holds records, can only get there by passing a false count. A launcher that does not know the count always lands on the history screen.

Let callers say which screen comes first through an optional START_SCREEN string extra, with the values HISTORY and FOLDERS, which wins over the count. If the extra is missing or holds anything else, the record count must decide exactly as it does today.

The first screen is decided in onCreate by one number. When savedInstanceState is null and recordCount is 0, the activity builds an UploadHistoryFragment. On any other fresh start it builds a FoldersFragment. The field starts at 0, and its own comment says that a missing RECORD_COUNT extra therefore routes the user to UploadHistoryFragment.

That makes the count do two jobs: it is a fact about the category, and it is also the only navigation switch a launcher has. Someone who wants the folder screen for an empty category has to claim at least one record, and someone who wants the history screen for a full category has to claim none. A launcher that leaves the count out because it does not have it gets the same answer as one that knows the category is empty.

Two examples show it. An Intent with RECORD_COUNT 5 opens FoldersFragment under the present lines, and nothing else in the Intent can change that. With START_SCREEN set to HISTORY next to the same 5, the new lines open UploadHistoryFragment. In the other direction, an Intent with no RECORD_COUNT leaves the field at 0 and opens UploadHistoryFragment today; adding START_SCREEN with FOLDERS makes it open FoldersFragment, while the count stays 0.

I want the wish expressed as its own extra and not as a special count. A reserved value such as -1 is tempting because it needs no new key, but today -1 is simply not zero and opens FoldersFragment, so giving it a meaning would change what an existing Intent does. It would also keep mixing the fact with the wish, which is the awkward part to begin with.

A boolean extra would be smaller, but it needs a third state for callers that express no preference, and hasExtra would have to carry that state. It would also read poorly at the launching side, where true says nothing about which screen it means. A string with two named values reads clearly, fits the string extras already taken from the Intent here, and leaves room for another screen later.

PatientCategoriesFragment starts this activity with an explicit Intent on the class, and HealthRecordsTest gets an UploadMainActivity from a helper. Neither should have to change, so the extra has to be optional. When it is absent, the new field stays null, neither named value matches, and the decision falls through to the same comparison of recordCount with 0.

An unknown value gets the same treatment as a missing one. Throwing would turn a typing mistake in a launcher into a crash of the whole upload flow, while falling back gives the user the screen they would have had anyway. The comparison is exact, so a lower-case history counts as unknown. To make such mistakes less likely I expose the key and both values as public constants on the activity. I also put the constant on the left of equals, so the null field needs no separate check.

The choice itself belongs in a small method that answers whether the history screen comes first: HISTORY says yes, FOLDERS says no, and otherwise the count decides. Putting the extra into the existing conditions would be harder to follow, because each branch currently mixes two questions, whether this is a fresh start and which screen to open. With three inputs in one expression it would be easy to get a combination wrong.

Once that question has its own method, the two transaction blocks no longer have a reason to exist separately. They do the same thing: add the fragment to R.id.fragment_container, put it on the back stack with a null name and commit. I keep one of them under a plain check for a null savedInstanceState and let a second helper build the fragment. The arguments for each newInstance call stay as they are, including their different order and the trailing null for the history screen, so each fragment receives what it receives now.

Recreation needs a thought as well. The comment above the condition explains that the FragmentManager restores earlier fragments itself and that adding again would stack a duplicate. The new extra must not weaken that, so it is only consulted inside the fresh-start check. If the user has moved on to another screen and the activity is recreated, START_SCREEN HISTORY does not push the first screen on top again. The chosen fragment still goes on the back stack as the first entry, so the test for more than one entry that the comment mentions keeps its basis.

A HISTORY start on a category with records puts only the history screen on the stack, not folders underneath it. I considered adding both so that going back would lead to the folders, but the request is about which screen comes first, and a hidden second entry would surprise a launcher that asked for just one. Two comments also stop being true without attention: the file header, which says the count alone selects the screen, and the note on recordCount, which promises UploadHistoryFragment whenever the count is missing. Both should say that this holds only when no start screen is named.

Tests should pin the small decision table. HISTORY with a count of 5 gives UploadHistoryFragment, and FOLDERS with a count of 0 or no count gives FoldersFragment. With no START_SCREEN, 0 gives the history screen and 1 gives the folders, as now, and an unrecognised value behaves the same as none for both counts. One more case should recreate the activity after a HISTORY start and check that the back stack still holds a single entry. Whether the existing test helper can pass an additional extra still has to be checked; if it cannot, these cases probably need to build their own Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upload flow for one category. It reads the category id and name, a record count and a
  * patient name from the launching Intent, places the first screen in R.id.fragment_container and
- * wires the toolbar icons. A count of zero opens UploadHistoryFragment, and any other count opens
+ * wires the toolbar icons. An optional START_SCREEN extra names the first screen. Without a known
+ * value there, a count of zero opens UploadHistoryFragment, and any other count opens
  * FoldersFragment. Back navigation pops fragments while more than one back-stack entry exists and
  * otherwise finishes. Every back-stack change re-runs onResume on the visible fragment and hides
  * the keyboard.
@@ -23,14 +24,35 @@
 
 public class UploadMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra that names the first screen. It takes START_SCREEN_HISTORY or
+     * START_SCREEN_FOLDERS and wins over RECORD_COUNT. When it is missing or holds any other
+     * value, RECORD_COUNT decides.
+     */
+    public static final String EXTRA_START_SCREEN = "START_SCREEN";
+    /**
+     * Value of EXTRA_START_SCREEN that opens UploadHistoryFragment first, even for a category
+     * that already has records.
+     */
+    public static final String START_SCREEN_HISTORY = "HISTORY";
+    /**
+     * Value of EXTRA_START_SCREEN that opens FoldersFragment first, even for a category without
+     * records or with an unknown count.
+     */
+    public static final String START_SCREEN_FOLDERS = "FOLDERS";
+
     private String categoryId;
     private String categoryName;
     /**
      * Stays 0 when the RECORD_COUNT extra is missing, which routes the user to
-     * UploadHistoryFragment.
+     * UploadHistoryFragment unless the launching Intent names a start screen.
      */
     private int recordCount = 0;
     private String mDependentName;
+    /**
+     * The start screen asked for by the launching Intent, or null when it names none.
+     */
+    private String startScreen;
 
     private ImageView ivBackArrow;
     private ImageView ivCloseIcon;
@@ -57,6 +79,10 @@
             if (intent.hasExtra("PATIENT_NAME")){
                 mDependentName = intent.getStringExtra("PATIENT_NAME");
             }
+
+            if (intent.hasExtra(EXTRA_START_SCREEN)) {
+                startScreen = intent.getStringExtra(EXTRA_START_SCREEN);
+            }
         }
 
         Fragment fragment;
@@ -64,15 +90,8 @@
         // FragmentManager restores the earlier fragments itself, so adding here would stack a
         // duplicate. The first fragment also goes on the back stack, which is why onBackPressed
         // tests for more than one entry.
-        if (savedInstanceState == null && recordCount == 0) {
-            fragment = UploadHistoryFragment.newInstance(categoryId, mDependentName, categoryName, null);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else if (savedInstanceState == null) {
-            fragment = FoldersFragment.newInstance(categoryId, categoryName, mDependentName);
+        if (savedInstanceState == null) {
+            fragment = createFirstFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, fragment)
@@ -99,6 +118,31 @@
         });
 
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+    }
+
+    /**
+     * Decides whether UploadHistoryFragment is the first screen. A known start screen from the
+     * Intent wins. Otherwise the record count decides, so an unknown value acts like a missing
+     * one.
+     */
+    private boolean startsWithHistory() {
+        if (START_SCREEN_HISTORY.equals(startScreen)) {
+            return true;
+        }
+        if (START_SCREEN_FOLDERS.equals(startScreen)) {
+            return false;
+        }
+        return recordCount == 0;
+    }
+
+    /**
+     * Builds the fragment for a fresh start from the extras read in onCreate.
+     */
+    private Fragment createFirstFragment() {
+        if (startsWithHistory()) {
+            return UploadHistoryFragment.newInstance(categoryId, mDependentName, categoryName, null);
+        }
+        return FoldersFragment.newInstance(categoryId, categoryName, mDependentName);
     }
 
     private FragmentManager.OnBackStackChangedListener getListener() {
